References that name their own package, such as "@android:drawable/star_on" or "@android:string/ok", do not resolve. The drawable lookup searches the resolver's own package for a type literally called "android:drawable" and comes back with no id, and the string lookup hands the raw reference text back, so an icon can go missing or a label can show the reference itself. Both lookups should honour the package written in the reference. References without a package, numeric references, plain names and unresolvable or malformed text must keep giving what they give today.

Both lookups treat a named reference the same way. They drop the "@", try to read the rest as a number, and when that fails they split on '/' and pass the second part as the name, the first part as the type and r.packageName as the package. That is right for "@drawable/icon", but the Android resource syntax also allows a package in front of the type, separated by a colon. Nothing here looks for that colon, so the package ends up glued to the type.

Take "@android:drawable/star_on" with a resolver whose packageName is "com.example.pack". The text after the "@" is not a number, and the split gives "android:drawable" and "star_on". The present call is getIdentifier("star_on", "android:drawable", "com.example.pack"). No resource type has a colon in its name, so the answer is 0, the platform's value for no match. Once the qualifier is understood, the call becomes getIdentifier("star_on", "drawable", "android"), which asks the framework package for a drawable of that name.

The string side fails with a more visible result. For "@android:string/ok" the same split leads to identifier 0, getString(0) throws Resources.NotFoundException, and the general catch leaves t at its starting value. The caller gets "@android:string/ok" back as if it were ordinary text. With the package honoured, the identifier is looked up as type "string" in "android", and getString returns the localized text for it.

The same split, size check and lookup stand in three places, so teaching each of them about the colon would mean three copies of a slightly delicate rule. I prefer one private function, findIdentifier, that takes the reference without its "@" and returns the identifier. Both public functions keep their signatures, and their numeric attempt stays first. The size check moves along with the lookup and still throws IllegalStateException, which resolveDrawableId already catches for its plain-name fallback and resolveString absorbs in its general catch.

There is a shorter route, because getIdentifier itself accepts a fully qualified "package:type/name" as its first argument. I could pass the whole reference and let the platform take it apart. That would change how odd text is read, though: splitAndTakeAll drops trailing empty parts, so "drawable/icon/" currently finds "icon", and any further segments are ignored. Handing the raw text to the platform would probably lose both. Splitting as before and only then separating the package from the type leaves those cases alone.

The colon counts as a separator only when there is text on both sides of it within the type part. For ":drawable/icon" or "android:/icon" the type is passed on untouched together with r.packageName, exactly the arguments used now, so malformed references keep their present outcome. A colon in the name part is not examined either, since only the first segment is searched. I also leave "@*android:drawable/x" out of this: its package would be read as "*android", which should match nothing, so it stays unresolved as it is now.

When the named package has no such resource, I do not want to retry in r.packageName. A reference that says "android" and silently picks up a drawable of the same name from the resolver's own package would show the wrong picture, which is harder to notice than a missing one. So a failed qualified lookup yields 0 for drawables and the unchanged text for strings, just like a failed unqualified one.

In resolveString there is a second handler, for Resources.NotFoundException, that repeats the named lookup after a numeric reference is not found. It can never succeed: text that toInt accepts contains no '/', so the split yields a single part and the size check throws. For an unknown "@2131034112" the result is therefore the input text, by way of the general catch. Rather than route that dead end through the shared function, I let the NotFoundException reach the same general catch directly. The returned value is identical.

WidgetLoader calls both functions with values it has read, so it benefits without being touched. What it notices is that a qualified drawable reference can now give a nonzero id, and a qualified string reference can give real text where it used to give the reference. Whether the lookup succeeds depends on the Resources object passed in: framework resources are normally reachable from any application's Resources, while a third package probably is not, and such a reference simply stays unresolved. I should still check that nothing downstream relies on seeing a raw "@android:" string.

The comments need to follow the behaviour. The description at the top lists only two reference forms and says names are looked up in the resolver's packageName, which stops being the whole truth, and the worked example in resolveDrawableId describes a direct getIdentifier call. packageName becomes the default package rather than the only one, which deserves a remark where it is declared.

A test with a mocked Resources should pin down the arguments given to getIdentifier: "star_on", "drawable", "android" for the qualified drawable, and "icon", "drawable" and the resolver's package for "@drawable/icon". It should also check that "@android:string/ok" returns the looked-up text, that a qualified string with identifier 0 comes back unchanged when getString throws, and that an unknown numeric string reference does too. Finally, ":drawable/icon" after the "@" should still be looked up with the type ":drawable" in the resolver's package, so that the malformed case stays fixed in place.

@@ -1,6 +1,7 @@
 /*
- * Turns resource references written as "@<number>" or "@<type>/<name>" into drawable ids or
- * strings, looking names up in the resolver's packageName through the Resources passed in.
+ * Turns resource references written as "@<number>", "@<type>/<name>" or
+ * "@<package>:<type>/<name>" into drawable ids or strings. Names are looked up through the
+ * Resources passed in, in the package the reference names or else in the resolver's packageName.
  * Drawable loading returns null instead of throwing. resolveResults wraps WidgetLoader's output in
  * a cold flow that runs again on each collection.
  */
@@ -13,14 +14,15 @@
 open class ResourceResolver(
     val context: Context,
     val resources: Resources,
+    // Searched for every reference that does not name a package of its own.
     val packageName: String
 ) {
     companion object {
         @JvmStatic
         fun resolveDrawableId(r: ResourceResolver, resources: Resources, s: String?): Int {
-            // Null yields 0. For "@drawable/icon" the numeric parse fails, the split gives
-            // ["drawable", "icon"], and the result is getIdentifier("icon", "drawable",
-            // packageName).
+            // Null yields 0. For "@drawable/icon" the numeric parse fails, and the result is
+            // getIdentifier("icon", "drawable", packageName). "@android:drawable/icon" names its
+            // package, so there the result is getIdentifier("icon", "drawable", "android").
             return if (s == null) 0 else {
                 try {
                     check(s.startsWith("@"))
@@ -28,9 +30,7 @@
                     try {
                         s1.toInt()
                     } catch (e: NumberFormatException) {
-                        val ss = s1.splitAndTakeAll('/')
-                        check(ss.size >= 2)
-                        resources.getIdentifier(ss[1], ss[0], r.packageName)
+                        findIdentifier(r, resources, s1)
                     }
                 } catch (e: IllegalStateException) {
                     // Reached when the text lacks "@" or has no type/name pair; the whole original
@@ -40,6 +40,32 @@
             }
         }
         
+        // Looks up a named reference, given without its "@", and returns 0 when nothing matches.
+        // Text without a type/name pair throws IllegalStateException.
+        private fun findIdentifier(
+            r: ResourceResolver,
+            resources: Resources,
+            reference: String
+        ): Int {
+            val ss = reference.splitAndTakeAll('/')
+            check(ss.size >= 2)
+            val (type, name) = ss
+            val colon = type.indexOf(':')
+            return if (colon > 0 && colon < type.lastIndex) {
+                // For "android:drawable/icon" the type part is "android:drawable", and only the
+                // "android" package is searched. There is no second try in the resolver's package,
+                // which could hold an unrelated resource of the same name.
+                resources.getIdentifier(
+                    name,
+                    type.substring(colon + 1),
+                    type.substring(0, colon)
+                )
+            } else {
+                // No package, or a colon with nothing on one side of it: the type is used as is.
+                resources.getIdentifier(name, type, r.packageName)
+            }
+        }
+
         // Splits the string and drops trailing empty parts.
         private fun String.splitAndTakeAll(vararg chars: Char): List<String> {
             val list = split(*chars)
@@ -51,7 +77,9 @@
 
         @JvmStatic
         fun resolveString(r: ResourceResolver, resources: Resources, s0: String): String {
-            // Starting from the input means any failure below returns it unchanged.
+            // Starting from the input means any failure below returns it unchanged. That covers an
+            // unknown number as well as a name that is missing from the package searched for it,
+            // be that the resolver's own or the one named in "@android:string/ok".
             var t = s0
 
             try {
@@ -60,13 +88,7 @@
                     t = try {
                         resources.getString(s1.toInt())
                     } catch (e: NumberFormatException) {
-                        val ss = s1.splitAndTakeAll('/')
-                        check(ss.size >= 2)
-                        resources.getString(resources.getIdentifier(ss[1], ss[0], r.packageName))
-                    } catch (e: Resources.NotFoundException) {
-                        val ss = s1.splitAndTakeAll('/')
-                        check(ss.size >= 2)
-                        resources.getString(resources.getIdentifier(ss[1], ss[0], r.packageName))
+                        resources.getString(findIdentifier(r, resources, s1))
                     }
                 }
             } catch (e: Exception) {
